The low-battery checks in PowerUtils compare the raw battery level from the battery-changed broadcast directly against 30 and 10, as if it were always a percentage. The platform reports that level against a separate scale that is not guaranteed to be 100. On a device with a different scale, the "low" and "extremely low" answers are wrong, and updates can run on a nearly empty battery or be blocked on a full one.

Both checks should judge the charge as a percentage of the reported scale. When the scale is missing or unusable, and when the level is missing, they should behave as they do today.

Today isLowBattery and isLowerTenBattery each fetch the sticky ACTION_BATTERY_CHANGED intent. Each reads EXTRA_LEVEL with a default of -1, logs it, and returns true when that number is below 30 or below 10. The comments say plainly that the raw level is compared as it is. The trouble is that EXTRA_LEVEL is not defined as a percentage. It is a value between 0 and EXTRA_SCALE, and the platform publishes EXTRA_SCALE next to it for that reason. Many devices report a scale of 100, which is probably why this has held up, but nothing in the framework promises it.

Both checks gate real work. SystemAppService only goes ahead when isLowBattery is false, and StartUpdateReceiver asks isLowerTenBattery before it acts, which can end in a reboot. Suppose a device reports scale 200 with level 40. That is 20 percent. The present isLowBattery says false, so the update proceeds at a charge the code means to refuse. Now suppose a device uses a scale of 10 and reports 9, which is 90 percent. Both checks say true, and updates are blocked on an almost full battery. The cause is the same in both cases: the thresholds are percentages and the value being compared is not.

I will turn the level into a percentage using EXTRA_SCALE before comparing. I will put that conversion in one private helper that takes the intent and returns the percentage. The two public checks already duplicate each other line for line, and fixing the same arithmetic twice would invite the two copies to drift. So I am also adding a second private helper. It fetches the intent, keeps the existing null-intent fallback of false, and compares the percentage with a given threshold. isLowBattery and isLowerTenBattery become one-line calls with their own thresholds. I will name the thresholds as constants next to TAG, so the two numbers sit together and read as percentages.

For the arithmetic I am using integer math, level * 100 / scale, which rounds down. I checked whether rounding down could move a threshold. It cannot. With a positive scale, the floored percentage is below 30 exactly when the true ratio is below 30 percent, because level * 100 / scale < 30 holds in integers exactly when level * 100 < 30 * scale. So the strict comparison keeps its meaning. A true 29.5 percent counts as low, and exactly 30 percent does not. The same holds for 10. I prefer this to floating point, which would only add rounding questions at the boundary.

Here are the examples under the new lines. For scale 200 and level 40, the percentage is 4000 / 200 = 20. isLowBattery now says true, and isLowerTenBattery still says false. For scale 200 and level 59, the percentage is 29, so the battery is low, where the present code said not low. Level 60 at scale 200 gives 30, which is not low. For scale 10 and level 9, the percentage is 90, so neither check fires, where both fire today. For the usual scale of 100 the percentage equals the level, so 29 is low and 30 is not, exactly as the old comment describes. Devices that report scale 100 see no change at all.

A missing or nonsensical scale needs a decision. If EXTRA_SCALE is absent it comes back as the -1 default, and dividing by it would give a negative percentage, so a full battery would look low. A scale of 0 would throw ArithmeticException. For any scale of zero or below, the helper falls back to the raw level, which is exactly what the code does now. A broken broadcast then keeps today's behaviour instead of gaining a new failure mode. I would rather not invent a stricter policy that no one has asked for.

A missing level also needs a decision. Today a missing EXTRA_LEVEL yields -1, and both checks count that as low, which is the cautious choice for gating an install. I keep that. The helper returns -1 for any negative level before it looks at the scale, and -1 is below both thresholds. This also keeps a negative level from being scaled into something odd. A level above the scale would give a percentage above 100, which is above both thresholds and so not low. That is the right answer, and I do not clamp it.

The null-intent case stays where it is. When getPowerStatus returns null, the shared helper never calls the percentage conversion and returns false, as both methods do now. The "Power Level = " debug line keeps its text and still logs the raw level. It moves into the percentage helper, so each check still logs once per call.

I considered two alternatives. One is to keep both methods and put a scale division inline in each. That would work, but it would copy the fallback rules into two places, and the next threshold change would probably touch only one. The other is to expose the percentage publicly or change the thresholds. Callers only need yes or no, and the thresholds are not in question. Adding public surface is therefore unnecessary, and the helpers stay private. The public names and signatures, isLowBattery(Context) and isLowerTenBattery(Context), stay the same, so every caller compiles and gets a boolean as before.

Some comments need to change. The inline comments that say the raw level is compared as it is would become false, so they go with the old bodies. The Javadoc of each method gains a sentence saying the threshold is a percentage of the reported scale. The class header comment gets a sentence saying that the low-battery checks work on the level as a share of the reported scale. The temperature and plug checks are a separate matter, and I leave them as they are.

isPlugin, getTemperature, isHighTemp and reboot are not part of this problem and are untouched. The extra charging sources that isPlugin ignores could be argued about separately, but that is a different behaviour question and does not belong with this fix.

A test should pin the conversion with hand-built intents passed through a mocked Context.registerReceiver. It should cover scale 100 with level 29 and 30, so the old behaviour is confirmed at the boundary. It should cover scale 200 with level 59 and 60, scale 10 with level 9, and scale 200 with level 19 and 20 for the ten percent check. It should cover a missing scale and a zero scale with level 29, which must match today's result with no exception. It should cover a missing level, which must still count as low, and a null intent, which must give false for both checks.

The only visible difference for callers is on devices whose scale is not 100, where the answers now follow the real charge.

@@ -2,7 +2,8 @@
  * Reads battery state from the sticky battery-changed broadcast and turns it into yes/no checks
  * for charging, low level and high temperature, and also offers a system reboot. Each check calls
  * getPowerStatus anew, so nothing is cached and every answer reflects the latest sticky broadcast
- * at call time.
+ * at call time. The low-battery checks judge the level as a percentage of the scale that the
+ * broadcast reports, not as a raw number.
  */
 package com.brirevan.appupdate.util;
 
@@ -23,12 +24,56 @@
 
     private static final String TAG = Constants.TAG + "PowerUtils";
 
+    /** Charge percentage below which the battery counts as low. */
+    private static final int LOW_BATTERY_PERCENT = 30;
+
+    /** Charge percentage below which the battery counts as extremely low. */
+    private static final int LOWER_BATTERY_PERCENT = 10;
+
     private static Intent getPowerStatus( Context context) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver registers nothing and only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null when there is none. On null, each caller falls
         // back to its default.
         return context.registerReceiver(null, intentFilter);
+    }
+
+    /**
+     * 电量百分比
+     * EXTRA_LEVEL runs from 0 to EXTRA_SCALE, so the level is turned into a percentage of that
+     * scale, rounded down. A missing or negative level gives -1. A missing or non-positive scale
+     * leaves the raw level as it is.
+     */
+    private static int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        LogUtil.d(TAG, "Power Level = " + level);
+        if (level < 0) {
+            // Keep -1 so that a missing level still counts as low.
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            // Without a usable scale the raw level is taken as a percentage.
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Whether the charge percentage is below the given threshold. Gives false when there is no
+     * battery intent.
+     */
+    private static boolean isBatteryBelow(Context context, int percent) {
+        Intent intent = getPowerStatus(context);
+        boolean isLow = false;
+        if (intent != null) {
+            int current = getBatteryPercent(intent);
+            // Rounding down keeps the strict comparison exact: 29.5% is low, 30% is not.
+            if (current < percent) {
+                isLow = true;
+            }
+        }
+        return isLow;
     }
 
     public static boolean isPlugin( Context context) {
@@ -59,42 +104,23 @@
 
     /**
      * 是否低电
+     * Low means a charge below 30 percent of the reported scale. A missing level also counts as
+     * low.
      * @param context
      * @return
      */
     public static boolean isLowBattery( Context context) {
-        Intent intent = getPowerStatus(context);
-        boolean isLow = false;
-        if (intent != null) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            LogUtil.d(TAG, "Power Level = " + level);
-            // The raw level is compared as it is: 29 gives true and 30 gives false. A missing
-            // extra yields -1, which also counts as low.
-            if (level < 30) {
-                isLow = true;
-            }
-        }
-        return isLow;
+        return isBatteryBelow(context, LOW_BATTERY_PERCENT);
     }
 
     /**
      * 是否极度低电
+     * Same as isLowBattery with a threshold of 10 percent of the reported scale.
      * @param context
      * @return
      */
     public static boolean isLowerTenBattery( Context context) {
-        Intent intent = getPowerStatus(context);
-        boolean isLow = false;
-        if (intent != null) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            LogUtil.d(TAG, "Power Level = " + level);
-            // Same as isLowBattery with a threshold of 10: 9 is low and 10 is not, and the -1
-            // default also counts as low.
-            if (level < 10) {
-                isLow = true;
-            }
-        }
-        return isLow;
+        return isBatteryBelow(context, LOWER_BATTERY_PERCENT);
     }
 
     /**
